The home ad board tests never follow the pager all the way around. The main test checks one indicator dot once, at item 301, and never checks that the other dots are unfocused. No test drags past the last ad back to the first, or back past the start. The company tab's ad pager is only checked for starting at 300 and is never dragged. We want tests showing that, in both directions and across the wrap point, the shown ad, the focused dot and the screen an ad opens stay in step with the pager's item.

The home ad test builds `HostActivity`, waits for `mImageSize` to reach 3, and then moves the pager by hand. It checks the fragment class at 300, 299 and 301 and taps an ad on each of those pages. It reads the indicator only once, at 301, by comparing the background of child 1 of the dots layout with `R.drawable.page_indicator_focused`. That check would still pass if the indicator marked several dots as focused, or if it showed the wrong dot at 300 or 299. At 300 and 299 the dots are never looked at.

None of the moves crosses the point where the three ads wrap around. The test goes 300, 299, 300, 301, so the pager never shows the first ad a second time from the far side. That case is the whole reason for starting at 300 instead of 0, and it is where an off-by-one in the adapter's modulo or in the indicator update would show. The company tab test, `companyTabAdPagerAlsoStartsFarFromZero`, waits for more than one item and asserts 300, but it never drags. So nothing shows that its pager can actually go below 300 or above it.

What I want is an indicator check that is exact rather than a spot check, plus cases that drive both pagers through the wrap. The dot reading is the piece worth sharing. It needs to scan every child of the indicator, find the one whose shadow drawable was created from the focused resource, and fail if none is focused or if more than one is. I add it as a small static helper next to `page`, returning the index, so assertions read as `assertEquals(item % 3, focusedDot(dots))`. The file's header comment lists the helpers and what each returns, so it has to mention the new one too.

I considered adding a distance or step option to `swipe` so a test could check that a short drag snaps back. The pager's choice for a short drag depends on fling distance and velocity, and those come from density and from timing that synthetic events only imitate. The outcome would hang on values this file does not control. Full drags are already used in the existing test, so the new cases stick to them.

In the existing home test I sharpen all three stops. At 300 the first dot must be the focused one. At 299 the third dot (index 2) must be focused. At 301 the single-child comparison becomes `assertEquals(1, focusedDot(dots))`, and I also assert the current item is 301, which the test only implied before. This tightens the old dot check, because it now also requires dots 0 and 2 to be unfocused. The taps and their extras stay as they are.

The new home test starts from the same state. It builds the activity, waits for three ads and takes the pager and the dots. It then drags left three times, asserting after each drag the item number, the fragment kind and the focused dot. The kinds are held in an array of the three fragment classes indexed by `item % 3`, with `isInstance` against `page(vp)` matching the `instanceof` style of the existing checks. The walk goes 301, 302, 303. At 303, which is 0 mod 3, the page must again be `HostFragmentA` with dot 0 focused. Tapping its `R.id.iv` must still start the company ad screen with company id 1, the same result the first test gets at 300. That shows the wrapped copy of an ad behaves like the original, not just that it looks the same.

The same test then drags right four times: 302, 301, 300, 299. This crosses back past the starting item into the range below it. At 299, 299 mod 3 is 2, so the page must be `HostFragmentC` with dot 2 focused. Tapping `R.id.iv_7` must carry message id 8, as in the existing test. To make the values concrete: today the furthest item any test reaches is 301. Under the new case, after the third left drag `getCurrentItem()` is 303, `focusedDot` returns 0 and the tap gives company id 1. After the last right drag it is 299, `focusedDot` returns 2 and the tap gives message id 8.

Each step checks the item number, not only the fragment class. A drag that failed to move would then fail straight away instead of passing by luck on a later step. The three-ad cycle means a skipped drag could otherwise land on a matching class at a later check.

For the company tab pager I keep the existing wait and the 300 assertion. After them the test drags left once and expects 301, then right twice and expects 299. This pins down that the far-from-zero start does what the test name claims: the user can move back past the first ad without hitting item 0. That pager's layout may not have the same indicator view, so I don't read dots there. The test only uses `R.id.pager`, as it already does. `vp` is already a final `ViewPager`, which is a `ViewGroup`, so `swipe` takes it directly. The method already declares `throws Exception`.

Some edge cases matter for the helper. If the indicator has no children it returns no index and fails with a message instead of returning -1 to a caller that might compare it with something. Two focused dots fail inside the loop on the first duplicate, with a message saying so, so a broken indicator update is reported clearly. The helper only reads the dot backgrounds and clicks nothing. That keeps the started-activity queue that `tap` reads from untouched between assertions.

Fragments for items like 302 and 303 are probably new instances made by the fragment adapter when those positions come into range. `page` reaches them through `instantiateItem` on the current index, as the comment inside `page` explains, so the new test needs nothing beyond what the existing helpers give. Each `swipe` ends with the always-true wait that idles the main looper, so the pager has settled before the item is read. The assertions therefore run on the settled item rather than mid-scroll.

No imports change. `shadowOf`, `assertEquals`, `assertTrue`, `R.drawable.page_indicator_focused` and the three host fragment classes are already imported or used in the file. No existing check is dropped. The one dot comparison that is rewritten becomes strictly stronger, and the company tab test keeps its name and its original assertion, with the drags added after it.

@@ -2,8 +2,9 @@
  * Exercises the home ad pager and the screens its ads open, the company detail pages, product
  * pictures and the message ad screen against the stub server. Tests build activities with
  * Robolectric, poll with Waits.until while worker threads answer, and move pagers by synthetic
- * touch drags or by clicking page titles. The helpers page, swipe and tap return the shown
- * fragment, drag a pager one item and click a view to return the activity it started.
+ * touch drags or by clicking page titles. The helpers page, focusedDot, swipe and tap return the
+ * shown fragment, give the index of the one focused indicator dot, drag a pager one item and
+ * click a view to return the activity it started.
  */
 package com.example.youshi.ui;
 
@@ -73,6 +74,19 @@
 		return (Fragment) vp.getAdapter().instantiateItem(vp, vp.getCurrentItem());
 	}
 
+	/** The index of the one indicator dot drawn focused; fails if no dot or several dots are. */
+	private static int focusedDot(ViewGroup dots) {
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.page_indicator_focused) {
+				assertEquals("more than one focused dot", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no focused dot", found >= 0);
+		return found;
+	}
+
 	/** Drags across most of the view: dir 1 to the right (the page before), -1 to the left (the page after). */
 	private static void swipe(ViewGroup v, int dir) throws Exception {
 		long t = SystemClock.uptimeMillis();
@@ -104,6 +118,7 @@
 		assertEquals(3, dots.getChildCount());
 		assertEquals(300, vp.getCurrentItem());
 		assertTrue(page(vp) instanceof HostFragmentA);
+		assertEquals(0, focusedDot(dots));
 		Intent company = tap(host, page(vp).getView().findViewById(R.id.iv));
 		assertEquals(CompanyAdDetailActivity.class.getName(), company.getComponent().getClassName());
 		assertEquals(1, company.getIntExtra("company_id", 0));
@@ -112,6 +127,7 @@
 		// Dragging right goes back one item; 299 mod 3 is 2, the third fragment.
 		assertEquals(299, vp.getCurrentItem());
 		assertTrue(page(vp) instanceof HostFragmentC);
+		assertEquals(2, focusedDot(dots));
 		Intent message = tap(host, page(vp).getView().findViewById(R.id.iv_7));
 		assertEquals(MessageAdDetailActivity.class.getName(), message.getComponent().getClassName());
 		assertEquals(8, message.getIntExtra("message_id", 0));
@@ -120,9 +136,40 @@
 		// focused.
 		swipe(vp, -1);
 		swipe(vp, -1);
+		assertEquals(301, vp.getCurrentItem());
 		assertTrue(page(vp) instanceof HostFragmentB);
-		assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(1, focusedDot(dots));
 		assertEquals(3, tap(host, page(vp).getView().findViewById(R.id.iv_2)).getIntExtra("company_id", 0));
+	}
+
+	@Test
+	public void homeAdsWrapAroundBothWays() throws Exception {
+		final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		Waits.until(() -> host.mImageSize == 3);
+		ViewPager vp = host.mViewPager;
+		ViewGroup dots = (ViewGroup) host.findViewById(R.id.indicator);
+		// Item n shows fragment n mod 3 with dot n mod 3 focused, whichever way the pager got
+		// there.
+		Class<?>[] kinds = { HostFragmentA.class, HostFragmentB.class, HostFragmentC.class };
+
+		// Three drags left pass the last ad and come back to the first at 303.
+		for (int item = 301; item <= 303; item++) {
+			swipe(vp, -1);
+			assertEquals(item, vp.getCurrentItem());
+			assertTrue(kinds[item % 3].isInstance(page(vp)));
+			assertEquals(item % 3, focusedDot(dots));
+		}
+		// The wrapped first ad opens the same company as it does at 300.
+		assertEquals(1, tap(host, page(vp).getView().findViewById(R.id.iv)).getIntExtra("company_id", 0));
+
+		// Four drags right go back past the start to 299, the third ad.
+		for (int item = 302; item >= 299; item--) {
+			swipe(vp, 1);
+			assertEquals(item, vp.getCurrentItem());
+			assertTrue(kinds[item % 3].isInstance(page(vp)));
+			assertEquals(item % 3, focusedDot(dots));
+		}
+		assertEquals(8, tap(host, page(vp).getView().findViewById(R.id.iv_7)).getIntExtra("message_id", 0));
 	}
 
 	@Test
@@ -131,6 +178,13 @@
 		// A count above 1 shows the ads arrived; this pager also starts at 300.
 		Waits.until(() -> vp.getAdapter().getCount() > 1);
 		assertEquals(300, vp.getCurrentItem());
+		// Starting far from zero lets the ads be dragged either way: one drag left reaches 301,
+		// two drags right from there reach 299.
+		swipe(vp, -1);
+		assertEquals(301, vp.getCurrentItem());
+		swipe(vp, 1);
+		swipe(vp, 1);
+		assertEquals(299, vp.getCurrentItem());
 	}
 
 	@Test
